The repeatable template test packs every case into one method that shares a single temporary folder, so later cases run against files left behind by earlier ones. It checks the expanded text of only one copy, never checks the text when the suffix is null, and for an empty name list it only checks the returned entries, although its comment promises that no file is written. Split the cases so each starts from a clean folder, and check the text of every copy as well as the claim that no names means no files.

The test currently has one method, referenceNameDropsExtensionAndSuffixAndIsReplacedByEachName, that calls expand three times in a row. The first call expands CustomerRepository.java with suffix Repository into Product and Category. The second uses Customer.java with a null suffix and the name Product. The third uses Customer.java with no names. All three write into the same tempDir, because an instance field annotated with TempDir is created once per test method, not once per call to the helper.

That sharing matters most for the last case. Its comment says no file is written and no entry is added, but only the entry list is checked. A check on files would be meaningless inside the shared method anyway, since the instance folder already holds ProductRepository.java, CategoryRepository.java and Product.java from the earlier calls. The cause is structural, not a missing line, so the fix is to give each scenario its own test method and with it a fresh temporary folder.

The text checks are also thin. After the first expansion only CategoryRepository.java is read back. ProductRepository.java, which the template code writes in the same loop, is never inspected, so a bug that only wrote the last name's content correctly would slip through. The null-suffix case checks just the returned file name, not that the reference name Customer was replaced in the text.

I keep the first method's name and its assertions on the returned names, and I add a read of ProductRepository.java next to the existing read of CategoryRepository.java. The template text is "interface CustomerRepository { Customer find(); }". With reference name Customer, the Product copy must read "interface ProductRepository { Product find(); }" and the Category copy "interface CategoryRepository { Category find(); }". The second string is exactly what the test already expects, so no check is loosened.

The null-suffix scenario becomes its own method. With Customer.java and a null suffix the reference name is Customer, the whole base name. The copy is therefore named Product.java, but its text still contains CustomerRepository, whose Customer part is replaced as well. So the expected text is again "interface ProductRepository { Product find(); }". The existing first case already relies on this substring behaviour, since CustomerRepository in the text becomes CategoryRepository there, so I am not assuming anything new about how RepeatableTemplate replaces names.

The empty-names scenario also gets its own method. It keeps the assertion that expand returns an empty list, and it adds a count of the entries in the instance folder, which must be zero. This is safe because expand itself calls Files.createDirectories on that folder before invoking createTemplate. So Files.list finds an existing, empty directory unless the template code wrongly writes something. I wrap Files.list in try-with-resources because it holds a directory handle, and that needs a new import of java.util.stream.Stream. Counting with assertEquals(0, ...) keeps to the assertion style the file already uses and needs no further static import.

Reading the expanded copies now happens in three places, so I add a small private helper, instanceText, that resolves a file name under instance plus FOLDER and returns Files.readString of it. The existing inline read of CategoryRepository.java moves onto this helper. The path it builds is the same "instance/" + FOLDER + "/" + fileName string as before, so the check is unchanged.

The expand helper itself stays as it is. Its per-entry checks on getSourcePath, getTargetPathToCopy and the equality of source and target file names still run for every entry in every scenario. In the empty case the loop simply does not run. Nothing about how createTemplate is called changes, so the behaviour under test is the same. Only the isolation between scenarios and the number of observed outputs grow: each copy's text, the null-suffix text, and the empty instance folder.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -34,12 +35,28 @@
 		// which each name then replaces.
 		assertEquals(List.of("ProductRepository.java", "CategoryRepository.java"),
 				expand("CustomerRepository.java", "Repository", List.of("Product", "Category")));
-		assertEquals("interface CategoryRepository { Category find(); }",
-				Files.readString(tempDir.resolve("instance/" + FOLDER + "/CategoryRepository.java")));
+		// Each copy has the reference name replaced by its own name, in the text as in the file
+		// name.
+		assertEquals("interface ProductRepository { Product find(); }", instanceText("ProductRepository.java"));
+		assertEquals("interface CategoryRepository { Category find(); }", instanceText("CategoryRepository.java"));
+	}
+
+	@Test
+	void nullSuffixUsesWholeBaseNameAsReferenceName() throws Exception {
 		// With a null suffix, the reference name is just the base name.
 		assertEquals(List.of("Product.java"), expand("Customer.java", null, List.of("Product")));
+		// The reference name Customer is still replaced in the text, also inside CustomerRepository.
+		assertEquals("interface ProductRepository { Product find(); }", instanceText("Product.java"));
+	}
+
+	@Test
+	void noNamesWritesNoFileAndAddsNoEntry() throws Exception {
 		// With no names, no file is written and no entry is added.
 		assertEquals(List.of(), expand("Customer.java", null, List.of()));
+		// expand creates the instance folder up front, so it exists and must stay empty.
+		try (Stream<Path> written = Files.list(tempDir.resolve("instance/" + FOLDER))) {
+			assertEquals(0, written.count());
+		}
 	}
 
 	/**
@@ -69,4 +86,11 @@
 		}
 		return targetFileNames;
 	}
+
+	/**
+	 * Reads the text of an expanded copy in the instance folder.
+	 */
+	private String instanceText(String fileName) throws Exception {
+		return Files.readString(tempDir.resolve("instance/" + FOLDER + "/" + fileName));
+	}
 }
